When a server answers with an error status such as 422 or 503, a request through this class leaves the caller with only the status code and an exception. The explanation in the response body and headers such as Retry-After are lost, so an app cannot say why a request was refused or when to try again. Let callers opt in to keeping an error answer's headers and its raw body, up to a sensible size, readable apart from the normal body. The request must still fail with the same exception, and callers who do not ask must notice nothing.

In startSync the status is read first, and straight after it the code calls manager.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call and offers the server's content through getErrorStream() instead. Nothing here asks for that stream, so control goes to the catch block, which stores the exception and calls onRequestError.

The headers suffer from the same ordering. The loop that fills responseHeaders comes after the whole body is handled, so an error status never gets that far, even though the headers have already arrived by then. The field comment says as much: the map is null until a response completes. A caller can see that a 503 came back, but not the Retry-After that came with it.

Take a fresh object and a server that answers 422 with the 17 bytes {"error":"quota"} and a JSON content type. Under the present lines getResponseCode() gives 422, the stored exception is the one from getInputStream(), the header map is still null and the 17 bytes are dropped. With the option on, getErrorBody() returns those 17 bytes, the content type can be looked up in the usual way, and the status, the exception and the failed result are as before.

The obvious shortcut is to put the error bytes into body, so that getBody() serves both cases. I decide against that. setBody and getBody share one field, so the request bytes live there too, and overwriting them on failure could spoil a second attempt with the same object. It would also make an error page look like a proper result to any caller that reads getBody() without checking the outcome. A field of its own, errorBody, keeps the two meanings apart.

Another route is to send the error stream through createOutputStream and storeBody. Those are the hooks that decide where a successful response goes, and ESFileConnection overrides both, probably to write to a file. An HTML error page must not end up in a download target, so the error body is collected in a plain ByteArrayOutputStream that the subclass hooks never see.

I make it an option that starts off, for two reasons. Reading the error body means waiting for more network data before the failure is reported, and an app that only wants the status should not pay for that. Header lookups after a failed request would also start to return values where they find nothing today on a fresh object. ESEncodeConnection, for one, logs the status when startSync fails, and ESConfig looks at the response code as well. With keepErrorResponse false, none of the new reading happens and they keep exactly what they have.

The place for the new step is between reading the status and calling getInputStream(), not the catch block. In the catch block I would have to work out whether the failure was an error answer or a broken connection, and the responseCode field cannot settle that, because a second run that fails to connect still holds the status of the first. Asking for header fields on a connection that never opened could even start network work again. Right after getResponseCode() the status is known to be fresh. The following getInputStream() then throws just as it does now, and the data is already in place when onRequestError runs.

Reading the error body can itself fail, for instance when the connection drops halfway. That secondary IOException must not replace the one that explains the refusal, so readErrorResponse catches it and leaves errorBody null. The headers are stored before the body is touched, so they survive this case. A half-read JSON text would be of little use, and null is a clearer signal than a fragment. An answer without any error stream also leaves null, while a stream that ends at once gives an empty array.

The size needs a bound, since an error page from a proxy can be much larger than anybody wants in memory. I take 64 KB, which is generous for a message. Each read asks for no more than what is left, so short reads cannot push the total past the limit. An error body of 100,000 bytes therefore comes back as its first 65,536, and one of 17 bytes comes back whole. The method comment on the getter states the limit, because a caller that parses the content has to know that it may be cut.

An object may be started twice. If the first run ends in 422 and the second succeeds or cannot connect, the old message must not linger, so errorBody is cleared at the start of each run. I leave the header map alone there: headers from an earlier run already stay until another response replaces them, and changing that is a separate matter. With the option on, an error answer now counts as such a response, and the comment on the field has to say so.

Since headers are now stored from two places, the loop moves into a small private method, storeResponseHeaders, which the success path calls at the same point as before. The null key of the status line is still skipped and the keys are still lowercased, so lookups work alike for both kinds of answer. The error bytes are handed over as the server sent them. For a subclass that encodes its traffic they are probably still encoded, and decoding them would be that subclass's job, so the comment on the getter says the bytes are raw.

A test needs a local server that can answer with chosen statuses. It should pin down that with the option on, a 422 keeps its body and headers while the run still reports failure and stores an exception; that with it off, the error body is null and the headers stay empty; that a body over the limit is cut at 65,536 bytes; that a 200 leaves the error body null; and that a second run does not show the first run's error body. An error answer cut off midway should keep its headers, give a null error body and still store the exception from getInputStream().

@@ -4,7 +4,8 @@
  * connects, and writes the body if one is set. It then streams the response through
  * createOutputStream and storeBody, which subclasses override together to change where the bytes
  * go. Any IOException is stored, passed to onRequestError and reported as false. The connection is
- * disconnected in every case.
+ * disconnected in every case. With setKeepErrorResponse(true), the headers and the body of an answer
+ * with an error status are kept as well; that body never goes through createOutputStream.
  */
 package com.obvito.lib.connection;
 
@@ -47,9 +48,20 @@
     private Map<String, String> requestHeaders;
     /**
      * Keys are stored lowercased, so lookups lowercase the key too. Null until a response
-     * completes.
+     * completes, or until an error answer arrives while keepErrorResponse is set.
      */
     private Map<String, List<String>> responseHeaders;
+
+    /**
+     * Longer error bodies are cut at this number of bytes.
+     */
+    private static final int MAX_ERROR_BODY_SIZE = 64 * 1024;
+
+    private boolean keepErrorResponse = false;
+    /**
+     * Kept apart from body, which still holds the request bytes when a request fails.
+     */
+    private byte[] errorBody;
 
     /**
      * @param url Request to the url
@@ -72,6 +84,14 @@
 
     public byte[] getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns the raw bytes the server sent with an error status (400 or above), cut at 64 KB.
+     * Null unless setKeepErrorResponse(true) was called and the last request got such a body.
+     */
+    public byte[] getErrorBody() {
+        return errorBody;
     }
 
     public int getResponseCode() {
@@ -110,6 +130,14 @@
     }
 
     /**
+     * Keeps the headers and the body of an answer with an error status. The request still fails
+     * as usual, but only after the error body has been read. Off by default.
+     */
+    public void setKeepErrorResponse(boolean keepErrorResponse) {
+        this.keepErrorResponse = keepErrorResponse;
+    }
+
+    /**
      * 暂停几秒之后开始请求(测试用途)
      */
     public void setDelaySecondsForTest(int delaySecondsForTest) {
@@ -131,6 +159,7 @@
         HttpURLConnection manager = null;
 
         running = true;
+        errorBody = null;
         // The delay applies only when ESUtils.isDebug returns true; an interrupt just ends the
         // sleep early.
         if (this.delaySecondsForTest > 0 && ESUtils.isDebug()) {
@@ -171,6 +200,10 @@
 
             // Create an InputStream in order to extract the response object
             responseCode = manager.getResponseCode();
+            // getInputStream throws for an error status, so the error answer is read before it.
+            if (keepErrorResponse && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                readErrorResponse(manager);
+            }
             inputStream = manager.getInputStream();
             final long contentLength = manager.getContentLength();
             byte[] bytes = new byte[4096];
@@ -197,13 +230,7 @@
                 os.close();
             }
 
-            responseHeaders = new HashMap<>();
-            for (Map.Entry<String, List<String>> header : manager.getHeaderFields().entrySet()) {
-                // The status line appears under a null key and is skipped.
-                if (header.getKey() == null)
-                    continue;
-                responseHeaders.put(header.getKey().toLowerCase(), header.getValue());
-            }
+            storeResponseHeaders(manager);
         } catch (IOException exception) {
             this.exception = exception;
             onRequestError();
@@ -218,6 +245,37 @@
         return true;
     }
 
+    private void storeResponseHeaders(HttpURLConnection manager) {
+        responseHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : manager.getHeaderFields().entrySet()) {
+            // The status line appears under a null key and is skipped.
+            if (header.getKey() == null)
+                continue;
+            responseHeaders.put(header.getKey().toLowerCase(), header.getValue());
+        }
+    }
+
+    private void readErrorResponse(HttpURLConnection manager) {
+        storeResponseHeaders(manager);
+        // The stream is released when startSync disconnects.
+        InputStream errorStream = manager.getErrorStream();
+        if (errorStream == null)
+            return;
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] bytes = new byte[4096];
+            while (os.size() < MAX_ERROR_BODY_SIZE) {
+                int count = errorStream.read(bytes, 0, Math.min(bytes.length, MAX_ERROR_BODY_SIZE - os.size()));
+                if (count == -1)
+                    break;
+                os.write(bytes, 0, count);
+            }
+            errorBody = os.toByteArray();
+        } catch (IOException e) {
+            // The error status is the failure to report, so errorBody just stays null.
+        }
+    }
+
     protected void onRequestError() {
     }
 
